On the region detail screen the question list floats over the page and cannot be put away. It opens when questions arrive and then stays there, covering part of the content. Let the user fold and unfold it by tapping the avatar, which then no longer opens the consultation link. The first visit should still start unfolded, and the choice should survive screen recreation and newly arriving questions. The questions should also fade out while the page scrolls and return shortly after it stops, without disturbing a scroll that starts on the popup's empty area.

The present code only knows how to open the question popup. `showAskPopup` makes `llyAsk` visible and calls `showAtAnchorView` if the popup is not already showing. The popup is built with `setFocusAndOutsideEnable(false)`, so a touch outside it does not close it either. The dismiss listener turns `avatarView` by half a turn, which suggests that folding was once intended, but these lines give the user no gesture that leads there.

The guard in `showAskPopup` also works against folding. It asks only whether the popup is showing, so a popup that the user has put away would be opened again by the next emission of `askQuestionLD`. I therefore need the user's choice as state of its own, separate from whether the window happens to be on screen. `isAskExpanded` holds that choice and starts as true, so a first visit looks the same as today.

With that flag, `updateAskPopup` becomes the single place that compares the wanted state with the actual one. It hides `llyAsk` when there are no questions, dismisses the popup when there are none or the user has folded it, and otherwise shows it if it is not already showing. Take a question list with two entries. Today a second emission after a dismissal shows the popup again. Under the new lines the same emission with `isAskExpanded` false leaves it closed, and `llyAsk` stays visible so the user can unfold it.

The avatar is the natural control, because the existing listener already uses it to signal dismissal. `avatarView` probably sits inside `llyAsk`, so a tap on it opens the consultation link today. Its own click handler takes that tap over, while the handler on `llyAsk` stays as it is for the rest of the entry. Folding opens nothing and consults nobody, so I do not report it through `onItemClicked` or under the question alias.

The rotation has to change from relative to absolute. `rotationBy(180f)` adds to whatever angle the avatar has, so after two dismissals it stands at 360 degrees and looks unfolded again. With `rotation`, the target is 0 when unfolded and 180 when folded, and quick repeated taps still settle on the angle that matches the state. This also moves the turn out of the dismiss listener, so closing the window during teardown no longer starts an animation.

Scrolling is the harder part. The obvious way is to dismiss the popup as soon as the page moves and show it again afterwards. The touch interceptor rules that out. A finger that lands on an empty part of the popup has its events delivered to the popup window, which replays them on the activity. If that window disappears in the middle of the drag, the activity may never receive the end of the gesture, and the list would be left in a half-finished drag.

So I leave the window in place during scrolling and only fade its content to alpha 0. The interceptor keeps working throughout the drag. While the content is faded, `isAskTucked` is true and every new touch is forwarded, because a tap on a question that the user cannot see should reach the page underneath and not open a link.

The interceptor itself has a weakness that matters more once scrolling and the popup interact. It calls `findTouchedView` for every single event. Suppose a drag starts on an empty spot at popup position (10, 20) and the finger lifts over a question. Assuming the finder goes by the event position, the down event is forwarded but the up event returns false and goes to the popup, so the activity sees a drag without an end. I decide the owner once, on `ACTION_DOWN`, and keep it in `isAskTouchForwarded` until the next down event. In the same example the up event then follows the down event to the activity. A gesture that starts on a question stays with that question in the same way.

There are two sources of movement. The hospital list reports through a scroll listener, where I ignore a `dy` of 0, since a layout pass can also trigger that callback. The header can move without the list moving, for example when it is dragged directly, so I also listen to the app bar's offset. `updateAppBarScrollFlags` casts the layout params of `clyTop` to those of `AppBarLayout`, so its parent should be that app bar. I use a safe cast for the parent, which leaves the header source out if a layout ever differs. The offset callback can repeat the same value, so a report of 0 after 0 does nothing, while 0 followed by -30 fades the questions.

Neither the header nor a mixture of both sources gives a clean signal that movement has stopped. Each movement therefore reschedules one restore task for 300 ms later, and the questions fade back in over 150 ms. I post that task on `llyAsk`, which belongs to the activity's own view tree. The popup's content would be a poor host, because it is detached whenever the popup is folded. A finger that rests on the page for longer than the delay brings the questions back, which seems acceptable, and the next movement hides them again.

Folding during a fade needs care too. `dismissAskPopup` cancels the pending restore and the running animation and sets the alpha back to 1, so unfolding never shows an invisible popup. If the user unfolds while a fling is still running, the questions appear at once, the next movement fades them, and they return when the fling ends. If the popup is not showing, a scroll does nothing at all.

The choice has to outlive the activity instance, so I write it in `onSaveInstanceState` and read it in `onCreate` before `initUI`, which sets the avatar's angle directly and without animation. A missing saved state means true. I also dismiss the popup in `onDestroy`, before the base class runs, because its window belongs to the activity. Asking whether it is showing must not build it just to find out, so I keep the `Lazy` object and check `isInitialized` first. A screen restored as folded then never builds the popup until it is unfolded.

The way the screen is opened stays untouched. The main fragment and the web link handler both call `GlobalIvfDetailActivity.start` with a region id, and neither needs to know about folding. The choice belongs to one screen instance, so opening another region starts unfolded again. Sharing it across regions would need stored preferences, which is more than the problem calls for.

A device test should pin down a few things. After questions arrive the popup shows; one tap on the avatar closes it, another emission keeps it closed, and recreating the activity keeps it closed with the avatar at 180 degrees. A list scroll takes the popup content to alpha 0 and, once the delay and fade have passed, back to 1. Finally, a gesture that goes down on an empty part of the popup and comes up over a question must deliver both events to the activity, and a tap on a visible question must still open its link.

@@ -3,7 +3,9 @@
  * onCreate sets up the lists and click handlers first, then subscribes to the view model's
  * LiveData, then asks it to load, so every screen update flows through those observers. The
  * question list fills a floating popup anchored to llyAsk, and that popup passes touches that miss
- * its items back to the activity so the page underneath stays usable. The hospital list loads
+ * its items back to the activity so the page underneath stays usable. A tap on avatarView folds or
+ * unfolds the popup, that choice survives recreation, and the questions fade out while the page
+ * moves. The hospital list loads
  * further pages from the view model on pull-up. After each page, the header's collapse behaviour
  * is reset according to whether the list can scroll. Taps open links, a dialer or a consultation
  * screen, and report tracking events.
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,39 +86,44 @@
         LinearLayoutBinding.inflate(LayoutInflater.from(this@GlobalIvfDetailActivity))
     }
     /**
-     * Built lazily the first time showAskPopup finds questions; touches outside it do not dismiss
-     * it.
-     */
-    private val askPopup: EasyPopup by lazy {
+     * Built lazily the first time updateAskPopup has questions to show unfolded; touches outside it
+     * do not dismiss it. The Lazy object is kept so that isAskPopupShowing can ask about the popup
+     * without building it.
+     */
+    private val askPopupLazy = lazy<EasyPopup> {
         EasyPopup.create()
             .setContentView(askPopupBinding.root)
             .setFocusAndOutsideEnable(false)
-            .setOnDismissListener {
-                // rotationBy is relative, so each dismissal adds another half turn to the avatar's
-                // current angle.
-                binding.avatarView.animate().rotationBy(180f)
-            }
             .apply()
             .also {
                 it.popupWindow.isFocusable = false //禁用焦点以接受下面的touch事件
-                // Returning false lets the popup deliver a touch that lands on one of its own
-                // views; any other touch is consumed here and replayed on the activity.
-                it.popupWindow.setTouchInterceptor { v, event ->
-                    if (TouchTargetFinder.findTouchedView(v, event) != null) {
-                        false
-                    } else { //浮层外的触摸转发给Activity
-                        // Event coordinates are relative to the popup, so they are shifted by the
-                        // content's screen position before dispatch, e.g. content at (500, 1200)
-                        // and a touch at (10, 20) reaches the activity as (510, 1220).
-                        val blockLocation = IntArray(2)
-                        askPopupBinding.root.getLocationOnScreen(blockLocation)
-                        event.offsetLocation(blockLocation[0].toFloat(), blockLocation[1].toFloat())
-                        dispatchTouchEvent(event)
-                        true
-                    }
-                }
+                it.popupWindow.setTouchInterceptor { v, event -> onAskPopupTouch(v, event) }
             }
     }
+    private val askPopup: EasyPopup by askPopupLazy
+    /**
+     * The user's choice, changed only by a tap on the avatar. It says whether the popup should be
+     * open once there are questions, not whether it is on screen right now.
+     */
+    private var isAskExpanded = true
+    /**
+     * True while the questions are faded out because the page moves; the popup window itself stays
+     * open during that time.
+     */
+    private var isAskTucked = false
+    /**
+     * Owner of the current gesture on the popup: true when it goes to the activity, false when it
+     * goes to a question chip.
+     */
+    private var isAskTouchForwarded = false
+    /**
+     * Last offset reported by the app bar, kept to tell a real movement from a repeated report.
+     */
+    private var lastHeaderOffset = 0
+    /**
+     * A single instance, so that a pending restore can be removed and scheduled again.
+     */
+    private val restoreAskRunnable = Runnable { restoreAskChips() }
     /**
      * Shown and dismissed only by the loading observer.
      */
@@ -125,11 +133,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initUI, which turns the avatar to match the restored choice.
+        isAskExpanded = savedInstanceState?.getBoolean(KEY_ASK_EXPANDED, true) ?: true
         // Observers write into the adapters and views wired here, and loadData comes last so its
         // results find the observers already registered.
         initUI()
         initObserver()
         viewModel.loadData(regionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_EXPANDED, isAskExpanded)
+    }
+
+    override fun onDestroy() {
+        // The popup window belongs to this activity, so it is closed while the views still exist.
+        dismissAskPopup()
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -162,8 +183,9 @@
                 addAskView(askPopupBinding.llyContainer, item.second, item.first)
             }
 
-            // Called even for a null list so the ask entry can be hidden.
-            showAskPopup()
+            // Called even for a null list so the ask entry can be hidden; a popup folded by the
+            // user stays folded.
+            updateAskPopup()
         }
 
         viewModel.otherInfoLD.observeFresh(this) {
@@ -210,18 +232,93 @@
         parent.addView(view, params)
     }
 
-    private fun showAskPopup() {
-        // Reads the LiveData's current value rather than the observer argument; the two match when
-        // called from the observer.
-        if (viewModel.askQuestionLD.value.isNullOrEmpty()) {
-            binding.llyAsk.isGone = true
-        } else {
-            binding.llyAsk.isVisible = true
+    /**
+     * Brings the ask entry and its popup in line with the current questions and the user's choice.
+     */
+    private fun updateAskPopup() {
+        // Reads the LiveData's current value rather than an observer argument, because a tap on
+        // the avatar ends up here as well.
+        val hasQuestions = !viewModel.askQuestionLD.value.isNullOrEmpty()
+        // The entry stays visible while the popup is folded, so that it can be unfolded again.
+        binding.llyAsk.isGone = !hasQuestions
+        if (!hasQuestions || !isAskExpanded) {
+            dismissAskPopup()
+        } else if (!askPopup.isShowing) {
             // The guard keeps later emissions from showing the popup a second time.
-            if (!askPopup.isShowing) {
-                askPopup.showAtAnchorView(binding.llyAsk, 1, 4, 0, -4.dpToPxInt())
-            }
-        }
+            askPopup.showAtAnchorView(binding.llyAsk, 1, 4, 0, -4.dpToPxInt())
+        }
+    }
+
+    /**
+     * Folds an unfolded popup and the other way round.
+     */
+    private fun toggleAskPopup() {
+        isAskExpanded = !isAskExpanded
+        // The target angle is absolute, so quick repeated taps still end at the angle that matches
+        // the state.
+        binding.avatarView.animate().rotation(if (isAskExpanded) 0f else ASK_FOLDED_ROTATION)
+        updateAskPopup()
+    }
+
+    private fun isAskPopupShowing(): Boolean = askPopupLazy.isInitialized() && askPopup.isShowing
+
+    /**
+     * Closes the popup and clears any fade, so that the next time it opens its questions are
+     * visible at once.
+     */
+    private fun dismissAskPopup() {
+        if (!isAskPopupShowing()) return
+        askPopup.popupWindow.dismiss()
+        binding.llyAsk.removeCallbacks(restoreAskRunnable)
+        isAskTucked = false
+        askPopupBinding.root.animate().cancel()
+        askPopupBinding.root.alpha = 1f
+    }
+
+    /**
+     * Fades the questions out while the page moves. The window is not dismissed here: the finger
+     * that moves the page may have landed on the popup, and removing the window would cut that
+     * gesture off before the activity sees its end.
+     */
+    private fun tuckAskChips() {
+        if (!isAskPopupShowing()) return
+        if (!isAskTucked) {
+            isAskTucked = true
+            askPopupBinding.root.animate().alpha(0f).setDuration(ASK_FADE_DURATION).start()
+        }
+        // Every movement pushes the restore back. It is posted on llyAsk because the popup content
+        // is detached whenever the popup is folded.
+        binding.llyAsk.removeCallbacks(restoreAskRunnable)
+        binding.llyAsk.postDelayed(restoreAskRunnable, ASK_RESTORE_DELAY)
+    }
+
+    private fun restoreAskChips() {
+        isAskTucked = false
+        askPopupBinding.root.animate().alpha(1f).setDuration(ASK_FADE_DURATION).start()
+    }
+
+    /**
+     * Returning false lets the popup deliver a touch to one of its own views; any other touch is
+     * consumed here and replayed on the activity.
+     */
+    private fun onAskPopupTouch(v: View, event: MotionEvent): Boolean {
+        // The owner is chosen once per gesture. Otherwise a drag that starts on an empty spot and
+        // ends over a chip would never deliver its end to the activity.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Faded chips cannot be seen, so they must not take taps either.
+            isAskTouchForwarded = isAskTucked || TouchTargetFinder.findTouchedView(v, event) == null
+        }
+        if (!isAskTouchForwarded) return false
+
+        //浮层外的触摸转发给Activity
+        // Event coordinates are relative to the popup, so they are shifted by the content's screen
+        // position before dispatch, e.g. content at (500, 1200) and a touch at (10, 20) reaches the
+        // activity as (510, 1220).
+        val blockLocation = IntArray(2)
+        askPopupBinding.root.getLocationOnScreen(blockLocation)
+        event.offsetLocation(blockLocation[0].toFloat(), blockLocation[1].toFloat())
+        dispatchTouchEvent(event)
+        return true
     }
 
     private fun updateHospitalList() {
@@ -253,6 +350,17 @@
         binding.tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = DensityUtil.getStatusBarHeight()
         }
+        // The header can be dragged without the hospital list moving, so its offset is watched too.
+        val appBar = binding.clyTop.parent as? AppBarLayout
+        appBar?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                // The same offset can be reported again without any movement.
+                if (verticalOffset != lastHeaderOffset) {
+                    lastHeaderOffset = verticalOffset
+                    tuckAskChips()
+                }
+            }
+        )
         binding.rvConfig.apply {
             layoutManager = LinearLayoutManager(this@GlobalIvfDetailActivity, RecyclerView.HORIZONTAL, false)
             adapter = configAdapter
@@ -303,6 +411,13 @@
             setOnLoadMoreListener {
                 viewModel.loadHospital(regionId)
             }
+            // The questions float over the page, so they fade out while this list moves.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also report here with dy 0, which is not a movement.
+                    if (dy != 0) tuckAskChips()
+                }
+            })
             // 最后一项底部留白
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -315,6 +430,10 @@
         }
 
         binding.coverView.setOnClick { onBackPressed() }
+        // The avatar only folds and unfolds the questions. After a recreation it starts at the
+        // angle of the restored choice, without an animation.
+        if (!isAskExpanded) binding.avatarView.rotation = ASK_FOLDED_ROTATION
+        binding.avatarView.setOnClick { toggleAskPopup() }
         // Performs the same actions as a question chip, but reports id 0 instead of a faq id.
         binding.llyAsk.setOnClick {
             openLinkIfNotEmpty(viewModel.otherInfoLD.value?.wxLink)
@@ -345,6 +464,26 @@
 
     companion object {
         const val KEY_REGION_ID = "key_region_id"
+
+        /**
+         * Saved-state key of the user's choice to keep the questions unfolded.
+         */
+        private const val KEY_ASK_EXPANDED = "key_ask_expanded"
+
+        /**
+         * Angle of the avatar, in degrees, while the questions are folded; unfolded is 0.
+         */
+        private const val ASK_FOLDED_ROTATION = 180f
+
+        /**
+         * Milliseconds without movement before the faded questions come back.
+         */
+        private const val ASK_RESTORE_DELAY = 300L
+
+        /**
+         * Length of one fade of the questions, in milliseconds.
+         */
+        private const val ASK_FADE_DURATION = 150L
 
         @JvmStatic
         fun start(context: Context, regionId: Long) {
